The resize button on the mini player animates it to sizes that are too large when the player does not sit flush in its parent. Growing aims at the parent's full width and height, and so does a stored size of -1. Padding on the parent and margins on the player are both ignored, so the player overshoots the space it really has. A player that began at -1 also returns bigger than it started. Both resize directions should stop at the size layout would give a view that fills that parent. Without padding or margins, nothing should change.

The resize branch picks a target size and hands it, with the current size, to the listener that drives the animation. When compact is set, the target is the stored videoWidth and videoHeight. Otherwise the target is whatever the parent's getWidth and getHeight return. Then, if either target is -1, it is swapped for the parent's getWidth or getHeight, so that the animation has a real pixel value to move towards.

The trouble is that getWidth and getHeight on a parent report its outer size, including its own padding. The space a child can occupy is smaller: a child laid out with -1, which is MATCH_PARENT, gets the parent's size less the parent's padding and less the child's own margins. The present lines use the outer size in all four spots, two for growing and two for the -1 replacement, so each of them is too large whenever padding or margins exist.

Take a parent 1080 pixels wide with 16 pixels of padding on the left and on the right, and a player with 8 pixels of margin on each side. Under the present lines a stored videoWidth of -1 becomes 1080, and the growing direction also aims at 1080. With the padding and margins counted, both become 1080 minus 32 minus 16, which is 1032. That is the width normal layout in a simple container gives the same view, so 48 pixels of overshoot disappear.

The -1 case is the clearer half of the fault. A player whose stored width is -1 probably starts out laid out at that width, so its first on-screen width in this example is 1032. After growing and shrinking once, it is animated to 1080 instead, and the round trip does not bring it back to where it began. Returning to a stored size ought to mean the size that value stands for, so both directions need the same arithmetic and not just the growing one.

I put that arithmetic in two small private helpers, one for width and one for height, and use them in all four spots. Subtracting inline would repeat the padding and margin sums twice per axis, and the two directions could drift apart later. One helper with an axis flag would save a few lines, but it would make the call sites harder to read. Each helper takes the layout params and looks up the parent itself, through the same cast the present lines already use.

Another route is to skip pixels entirely and set MATCH_PARENT on the layout params once the animation is over. That would still need a pixel target while the animation runs, and with the present target the player would swell to 1080 and then snap back to 1032. It would also require an end callback and some care about a second click in mid-flight. Getting the target right solves the stated problem on its own, so I leave the way the animation is started and finished as it is.

The margins live in the layout params, so the params have to be available before the target is chosen. At present each arm of the branch fetches them as its last step. I read them once ahead of the branch, and both arms share the result. Setting an icon between the two moments gives no reason for the params object to differ, and the same object still goes to the resize listener. Not every LayoutParams carries margins, so the helpers check for MarginLayoutParams and subtract only the padding when the type is something else.

Small parents need a floor. With a parent 40 pixels wide and the same 32 pixels of padding and 16 of margins, the plain subtraction gives minus 8, and a negative width in layout params does not mean a size at all. Layout itself stops at 0 in this situation, so the helpers do too. This also means a replaced target can never come out as -1 again. Positive stored sizes are untouched, since the replacement still happens only for exactly -1.

The visible change is limited to the resize action. The player sets this listener on its close, volume and resize buttons with modes 0, 1 and 2, and only the last reaches these lines; the constructor keeps its signature. One thing still has to be checked: if dragging moves the player by rewriting its margins, the room will shrink by the dragged offset. That matches what filling the parent means at that position, but it deserves a look on a device. The comments that describe the target as the parent's size have to change as well, because they would no longer be true.

A test should pin the target for both directions with a padded parent and a player with margins, using different values on each side so that a left and right or top and bottom mix-up shows. In the example, both the growing target and a stored -1 should give 1032. It should also cover a parent with no padding and a player with no margins, where 1080 stays 1080, a positive stored size that passes through as is, layout params without margins, and the 40 pixel parent that ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a MiniVideoPlayer whose mode picks the action. Mode 0 releases the player and
  * logs a close event, mode 1 toggles mute and its icon, and any other mode animates the player
- * between two sizes over 300 ms.
+ * between two sizes over 300 ms: the stored one, and the room its parent leaves for it, which is
+ * the parent's size less the parent's padding and the player's margins.
  */
 package app.player;
 
@@ -52,30 +53,31 @@
                 return;
             default:
                 // When compact, the target size is the stored videoWidth and videoHeight;
-                // otherwise it is the parent's current size.
+                // otherwise it is the room the parent leaves for the player. The player's margins
+                // reduce that room, so the layout params are read first.
+                params = player.getLayoutParams();
                 if (player.compact) {
                     videoWidth = player.videoWidth;
                     compactHeight = player.videoHeight;
                     player.resizeIcon.setImageResource(2131231683);
-                    params = player.getLayoutParams();
                 } else {
-                    View parent = (View) player.getParent();
-                    videoWidth = parent.getWidth();
-                    compactHeight = parent.getHeight();
+                    videoWidth = fillWidth(params);
+                    compactHeight = fillHeight(params);
                     player.resizeIcon.setImageResource(2131231775);
-                    params = player.getLayoutParams();
                 }
                 // The start size is the player's current on-screen size, so the animation begins
                 // where the view is now.
                 width = player.getWidth();
                 height = player.getHeight();
-                // A -1 size is replaced by the parent's pixel size, so the animation has a real
-                // target. For example, -1 inside a parent 1080 pixels wide gives a target of 1080.
+                // A -1 size asks to fill the parent. It is replaced by the pixel size that layout
+                // would give for it, so the animation has a real target. For example, -1 inside a
+                // parent 1080 pixels wide with 16 pixels of padding on each side gives a target of
+                // 1048 when the player has no margins.
                 if (videoWidth == -1) {
-                    videoWidth = ((View) player.getParent()).getWidth();
+                    videoWidth = fillWidth(params);
                 }
                 if (compactHeight == -1) {
-                    compactHeight = ((View) player.getParent()).getHeight();
+                    compactHeight = fillHeight(params);
                 }
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.setDuration(300);
@@ -90,6 +92,29 @@
         }
     }
 
+    // The width the player has when it fills its parent: the parent's width less the parent's
+    // horizontal padding and the player's horizontal margins, and never below 0.
+    private int fillWidth(ViewGroup.LayoutParams params) {
+        View parent = (View) player.getParent();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, parent.getWidth() - used);
+    }
+
+    // The height counterpart of fillWidth, with the vertical padding and margins.
+    private int fillHeight(ViewGroup.LayoutParams params) {
+        View parent = (View) player.getParent();
+        int used = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, parent.getHeight() - used);
+    }
+
     public PlayerClickListener(MiniVideoPlayer player2, int mode) {
         this.mode = mode;
         this.player = player2;
